The delimiter above the training list is either fully shown or not shown at all. It appears at full strength as soon as the first row is no longer completely visible, so a tiny drag makes a hard line pop in. It also shows when nothing has been scrolled, if the first row is taller than the list or no rows are laid out yet. Please make the delimiter fade in gradually with the first bit of scrolling and fade out again on the way back. It should stay hidden at the very top and for an empty list.

Today applyScrollDelimiter asks the layout manager for the first completely visible position and compares it with 0. If the adapter has items and the answer is anything other than 0, scrollDelimiter becomes VISIBLE, otherwise INVISIBLE. Nothing lies between these two states, and alpha is never touched. Because onScrolled calls this method on each scroll step, the line switches on abruptly the moment row 0 loses its first pixel.

The same comparison has a second weakness. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no row fits completely. A first row taller than the list therefore gives -1 at the very top, and -1 is not 0, so the delimiter is shown although the user has not moved. The same happens when setContent supplies items before the list has laid out any of them. Both cases go away if I measure how far the list has scrolled instead of asking which row fits.

The measurement I want is the distance between the top padding of contentList and the decorated top of row 0. I take the decorated top because it includes any item offset above the row, so the distance is zero when the list rests at its start. Dividing this distance by a fade length and clamping the result to the range 0 to 1 gives the alpha. Once row 0 is no longer attached, findViewByPosition(0) returns null, and the alpha is simply 1.

I considered computeVerticalScrollOffset, which would be shorter. However, LinearLayoutManager estimates that value from the average height of the attached rows as soon as row 0 is out of view, and rows of mixed heights could make the line flicker as the user scrolls. A timed animation started at the current threshold is another option, but it would keep the faulty test for tall rows and would need cancelling when the user reverses direction. Reading the position of row 0 is exact where it matters and needs no state.

For the fade length I reuse the spacing_large dimension through pixelSizeOf, resolved lazily and kept, so that a scroll step does not look up a resource. The first read happens inside the binding block, when the fragment has a context. Take a fade length of 24 pixels and no top padding. With row 0 moved up by 6 pixels, the present code shows the delimiter at full strength, while the new code gives an alpha of 0.25. At 12 pixels the alpha is 0.5, and from 24 pixels onwards it is 1. At rest both versions leave the delimiter INVISIBLE.

Now take a first row of 2000 pixels in a list 1800 pixels high, not scrolled. The present check gets -1 and shows the line. The new distance is 0, so the line stays hidden. An empty adapter still hides it, and I keep that test first because old rows may remain attached until the next layout. A list without attached rows is hidden as well. That is safe because RecyclerView also calls onScrolled, with dx and dy of 0, when the visible range changes after a layout, so a list restored halfway down gets its line at that point.

I keep INVISIBLE for an alpha of 0, so the delimiter still holds its space in the layout. Setting alpha in code overrides any value that the layout file gives scrollDelimiter. It probably gives none, but this still has to be checked. The comments that describe the delimiter as appearing when row 0 is not fully visible have to change too. TrainingMainScreen creates the fragment with no arguments, and that keeps working because only a private property and the body of a private method are involved.

A test should pin down the alpha at rest, at half the fade length and beyond the full length, and then again after scrolling back to the top. It should also cover an oversized first row at rest, an empty list set while the list is scrolled, and a list whose row 0 has been recycled, where the alpha must be 1.

@@ -4,7 +4,7 @@
  * presenter its router, links the view context to the presenter and builds the adapter once.
  * onViewCreated binds the layout and adds a decoration that paints background bands and sets
  * spacing per item id or view holder type. The presenter pushes rows through setContent, which
- * also refreshes a top delimiter that appears once the first row is no longer fully visible;
+ * also refreshes a top delimiter that fades in as the first row moves up past the top edge;
  * scrolling triggers the same refresh. onDestroyView detaches the adapter and drops the binding,
  * so every view update first checks the binding for null.
  */
@@ -85,6 +85,14 @@
      * Built once in onCreate; the decoration reads its items list directly, by adapter position.
      */
     private lateinit var contentAdapter: SolutionsRendererAdapter
+
+    /**
+     * Scroll distance in pixels over which the delimiter goes from hidden to fully opaque. Lazy,
+     * because it needs a context, and kept so that scrolling does not look it up on every step.
+     */
+    private val delimiterFadeDistance by lazy {
+        pixelSizeOf(requireContext(), R.dimen.spacing_large)
+    }
 
     override val layoutId = R.layout.fragment_training
 
@@ -398,7 +406,9 @@
                     }
                 }
             })
-            // Rechecks the delimiter after every scroll step.
+            // Updates the delimiter's fade after every scroll step. RecyclerView also calls
+            // onScrolled, with dx and dy of 0, when a layout changes the visible range, which
+            // covers the first layout of new rows.
             contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -484,23 +494,30 @@
     override fun getSnackbarContainer(): CoordinatorLayout? = super.getSnackbarContainer()
 
     /**
-     * Shows the delimiter when there are items and row 0 is not fully visible. Example: if row 3
-     * is the first fully visible one, the delimiter becomes VISIBLE; at the top the position is 0
-     * and it becomes INVISIBLE, which keeps its space in the layout. An empty list also hides it.
+     * Fades the delimiter in with the distance row 0 has moved above the top of the list. Example:
+     * with a fade distance of 24, a scroll of 6 gives alpha 0.25, and 24 or more gives alpha 1. At
+     * the top it becomes INVISIBLE, which keeps its space in the layout. An empty list also hides
+     * it.
      */
     private fun applyScrollDelimiter() {
         binding?.apply {
             val linearLayoutManager = contentList.layoutManager as? LinearLayoutManager
                 ?: return@applyScrollDelimiter
 
-            if (
-                contentAdapter.itemCount > 0 &&
-                linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0
-            ) {
-                scrollDelimiter.visibility = View.VISIBLE
-            } else {
-                scrollDelimiter.visibility = View.INVISIBLE
+            val firstRow = linearLayoutManager.findViewByPosition(0)
+            val fadeProgress = when {
+                // Nothing to scroll, or no row laid out yet.
+                contentAdapter.itemCount == 0 || linearLayoutManager.childCount == 0 -> 0f
+                // Row 0 is no longer attached, so the list is scrolled well past it.
+                firstRow == null -> 1f
+                else -> {
+                    val scrolledDistance =
+                        contentList.paddingTop - linearLayoutManager.getDecoratedTop(firstRow)
+                    (scrolledDistance.toFloat() / delimiterFadeDistance).coerceIn(0f, 1f)
+                }
             }
+            scrollDelimiter.alpha = fadeProgress
+            scrollDelimiter.visibility = if (fadeProgress > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 }
